Both login signature functions can only sign GET requests, because the HTTP method is fixed inside the text they sign. A caller that sends the same OAuth request with POST gets a signature computed for GET, and a server that checks the method will reject it.

Let callers of either function state the HTTP method being signed. The method's letter case should not affect the result. Callers that state no method must keep getting the GET signature they get today, and existing calls from Kotlin and Java must continue to work unchanged.

Both loginHmacSignature and loginHmacSignatureWithoutUrlEncoder assemble the signed text as "GET&$encodedOauthUrl&$encodedUrl". The word GET is a literal in each of them, while the other two parts are URL-encoded values. Nothing in either parameter list lets the caller say which method the request uses, so a signature for any other method cannot be produced here.

This matters because the method is part of what the signature covers. A receiver that rebuilds the text from a POST request starts it with POST, arrives at a different HMAC and refuses the request. The caller cannot work around this through the url argument either: that argument is encoded and placed last, so it never reaches the start of the text.

I want an httpMethod parameter at the end of both functions, with GET as its default. Separate functions for POST would be the other obvious route, but there are already two variants that differ only in how the Base64 result is returned, and a pair per method would multiply that. Putting the parameter last keeps the order of the three existing arguments, so positional Kotlin calls still mean what they mean now.

A Kotlin default value does not help Java callers by itself, because the JVM method would simply gain a parameter. Both functions carry @Keep, which suggests that their compiled form matters to something, so I add @JvmOverloads to each. That retains a JVM method without httpMethod, which Java code and already compiled callers can go on using. A callable reference to one of these functions is the one Kotlin form whose type would change; such a reference is improbable for helpers like these, but a search for one is still worthwhile.

The text to sign is currently built twice, once per function. With the method as an input there is also a rule about its case, and I do not want that rule repeated in two places where it could drift. A private buildStringToSign therefore encodes OAUTH_URL and url and puts the method in front. I call it where the encoding happens now, before the Mac is created, so an encoding failure still comes before any failure from Mac.getInstance or mac.init.

Signature schemes of this kind expect the method in upper case, and HTTP client code sometimes carries it in lower case. I apply uppercase() to the value, which does not depend on the device's default locale. That is relevant for a name such as options, whose letter i would become a different character under Turkish rules. uppercase() needs Kotlin 1.5 or later, which the project probably has but which should be checked. I do not validate the name beyond that: an empty string would give a text that starts with '&', and supplying a real method is the caller's job.

Take url as a=1, which URLEncoder turns into a%3D1. Today the signed text is GET, then '&', the encoded OAUTH_URL, '&' and a%3D1, even when the request goes out as POST. With the new parameter left out, the text is exactly the same, so the signature is too. With httpMethod given as post, the text begins with POST and the remainder is identical, and passing POST yields the same signature as passing post.

Tests should pin down the compatible case first: for fixed secrets and a fixed url, the call with three strings must equal the call with GET stated, and both should match a value recorded from the present code. Next, post and POST must agree with each other and differ from GET, in both functions. URL-encoding the result of loginHmacSignatureWithoutUrlEncoder should also give the result of loginHmacSignature for the same method. Finally, a null url or consumerSecret must still return null when a method is given. The comment at the top of the file describes the signed text as starting with 'GET&', so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Builds HMAC-SHA1 signatures for a GET request to the fixed OAuth URL. The key joins the encoded
- * consumer and token secrets with '&'. The signed text is 'GET&', then the URL-encoded OAuth URL,
- * then '&' and the URL-encoded url argument. The Base64 digest is returned either URL-encoded or
- * as is.
+ * Builds HMAC-SHA1 signatures for a request to the fixed OAuth URL. The key joins the encoded
+ * consumer and token secrets with '&'. The signed text is the HTTP method, GET unless the caller
+ * names another, then '&' and the URL-encoded OAuth URL, then '&' and the URL-encoded url argument.
+ * The Base64 digest is returned either URL-encoded or as is.
  */
 package com.navercorp.nid.login.crypto
 
@@ -21,10 +21,21 @@
 
 private const val OAUTH_URL = "https://nid.naver.com/naver.oauth"
 private const val HMAC_SHA1_ALGORITHM = "HmacSHA1"
+private const val DEFAULT_HTTP_METHOD = "GET"
 
+/**
+ * Computes the signature and returns its Base64 text URL-encoded. httpMethod is the method of the
+ * request being signed, in any letter case.
+ */
 @Keep
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-fun NidHmac.loginHmacSignature(url: String?, consumerSecret: String?, tokenSecret: String?): String? {
+fun NidHmac.loginHmacSignature(
+    url: String?,
+    consumerSecret: String?,
+    tokenSecret: String?,
+    httpMethod: String = DEFAULT_HTTP_METHOD
+): String? {
     // A null url or consumer secret yields null instead of a signature, while a null token secret
     // is allowed.
     if(url == null || consumerSecret == null) {
@@ -38,13 +49,11 @@
         sb.append(RequestParams.encode(tokenSecret))
     }
 
-    val encodedOauthUrl = URLEncoder.encode(OAUTH_URL, LoginDefine.ENCODE_MODE_URL)
-    val encodedUrl = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
+    val stringToSign = buildStringToSign(httpMethod, url)
     // The key and the signed text are both turned into UTF-8 bytes.
     val signingKey = SecretKeySpec(sb.toString().toByteArray(StandardCharsets.UTF_8), HMAC_SHA1_ALGORITHM)
     val mac = Mac.getInstance(HMAC_SHA1_ALGORITHM)
     mac.init(signingKey)
-    val stringToSign = "GET&$encodedOauthUrl&$encodedUrl"
     val rawHmac = mac.doFinal(stringToSign.toByteArray(StandardCharsets.UTF_8))
     // URL-encoding the Base64 text escapes its '+', '/' and '=' so the signature can sit in a
     // query string.
@@ -53,10 +62,16 @@
 
 /**
  * Computes the same signature as loginHmacSignature but returns the Base64 text without
- * URL-encoding it.
+ * URL-encoding it. httpMethod has the same meaning and default as there.
  */
 @Keep
-fun NidHmac.loginHmacSignatureWithoutUrlEncoder(url: String?, consumerSecret: String?, tokenSecret: String?): String? {
+@JvmOverloads
+fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
+    url: String?,
+    consumerSecret: String?,
+    tokenSecret: String?,
+    httpMethod: String = DEFAULT_HTTP_METHOD
+): String? {
     if(url == null || consumerSecret == null) {
         return null
     }
@@ -67,12 +82,20 @@
         sb.append(RequestParams.encode(tokenSecret))
     }
 
-    val encodedOauthUrl = URLEncoder.encode(OAUTH_URL, LoginDefine.ENCODE_MODE_URL)
-    val encodedUrl = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
+    val stringToSign = buildStringToSign(httpMethod, url)
     val signingKey = SecretKeySpec(sb.toString().toByteArray(StandardCharsets.UTF_8), HMAC_SHA1_ALGORITHM)
     val mac = Mac.getInstance(HMAC_SHA1_ALGORITHM)
     mac.init(signingKey)
-    val stringToSign = "GET&$encodedOauthUrl&$encodedUrl"
     val rawHmac = mac.doFinal(stringToSign.toByteArray(StandardCharsets.UTF_8))
     return Base64.encodeToString(rawHmac, Base64.NO_WRAP)
 }
+
+/**
+ * Builds the text to sign. The HTTP method is written in upper case, so "post" and "POST" give the
+ * same signature.
+ */
+private fun buildStringToSign(httpMethod: String, url: String): String {
+    val encodedOauthUrl = URLEncoder.encode(OAUTH_URL, LoginDefine.ENCODE_MODE_URL)
+    val encodedUrl = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
+    return "${httpMethod.uppercase()}&$encodedOauthUrl&$encodedUrl"
+}
